On the cashier screen, a failed request currently looks the same as one that is still running. Exceptions are printed and the result flow keeps its old value, so the UI cannot show progress or offer a retry. It also cannot tell which bag a pre-order or login answer belongs to, and a slow answer for an earlier bag can replace that of the bag chosen last.

Let observers see how each kind of request stands and, for bags, which bag it concerns. Answers for a superseded bag must be dropped. Existing flows and calls must keep working.

Each request here ends in one of two ways. Either its result is written into a nullable `StateFlow`, or its exception is printed and nothing else happens. The second outcome leaves no trace that an observer can collect. A `giftAndConfig` of null can mean that nothing was requested, that the request is still running, or that it failed a minute ago.

Take `fetchData` when the config request throws. At present `zip` never produces a pair, the `catch` operator prints the exception, and `giftAndConfig` stays null. The screen can only go on waiting. What I want for the same input is that `giftAndConfig` still stays null, but a separate status moves from `LOADING` to `FAILED`, so that the screen can offer a retry.

The bag request has a second problem, which is ordering. `preScan` starts a coroutine for every accepted bag, and each one writes `_preScan` or `_loginResult` whenever its answer arrives. Suppose the user picks bag A and then bag B, and B's answer comes back first. Today `_preScan` holds B's pre-order and is then overwritten by A's, although B is the selected bag. On a payment screen that is the worst kind of stale value, because the user may act on an order for the wrong bag.

For three of the request kinds a plain enum is enough: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The data already has its own flow, so the status does not need to carry it again. For bags I want more than that, because the answer may be a pre-order or a login, and both `preScan` and `loginResult` can be non-null from earlier choices. A sealed `BagRequestState` therefore carries the bag in every state except `Idle`, and its two successful states carry the answer as well. An observer then gets the bag and its answer in one value and does not have to combine several flows.

The tempting alternative is to reset the result flows to null when a request starts. I reject it because callers would notice. The access info documentation promises that a failing call leaves the last value in place, and a repeated poll would blank the value between two answers. Changing the result types into a wrapper is also out, since the existing flows have to keep their types. Additional flows beside the old ones leave current observers alone.

The ordering rule goes into a small private `RequestTracker`. `begin` publishes the loading state and returns a ticket, and `end` changes the state only if that ticket is still the newest. A simpler idea is to compare the current state object with the one that was published at the start. That fails when the same bag is picked twice, because `MutableStateFlow` ignores a value equal to its current one and the second object may never be stored. A counter has no such trap.

In `begin` the ticket is kept in a local before the state is published, so that an observer reacting at once with another request cannot change the number that is returned. I add no lock, because the tracker is only touched from coroutines in `viewModelScope`, which run on the main dispatcher. That assumption belongs in the class comment, since it is what makes the plain `Int` safe.

The newest-only rule applies to the result values of bags but not to those of the other kinds. I know that the list layout polls for the login access info and that the activity polls for pay auth. If a poll's answers took longer than its interval, dropping superseded answers would discard every one of them. For those kinds the value is still written whenever it arrives, and only the status follows the newest call. A side effect is that a polled status passes through `LOADING` on every round, so an observer that shows a network hint should probably react to `FAILED` and `LOADED` only.

For bags, both `_preScan` and `_loginResult` are guarded with `isNewest`. In the example above, B's answer is stored and `bagRequest` becomes `PreOrdered` with B. When A's answer arrives its ticket is 1 while the newest is 2, assuming these are the first two choices, so neither `_preScan` nor `bagRequest` changes. If A fails late instead, the exception is still printed but B's state is kept. I do not cancel A's coroutine: the request may already have reached the server, and the existing `catch` for `Exception` would also treat the cancellation as a failure.

The type checks in `preScan` move in front of the coroutine. They have to run before `begin`, because an unsupported item must neither publish a loading state nor supersede a running request. The four accepted `bagType` values and the silent return for everything else stay the same. The login check stays inside the `try`, so an exception from it ends in `Failed` for that bag.

In `fetchData` the `catch` operator has to go. It swallows the exception before the surrounding `try` can see it, so `collect` would finish normally and the code after it would report `LOADED` for a failed load. Without the operator the exception reaches the outer `catch`, which prints it once, as happens today, and then sets `FAILED`. The import of the operator becomes unused, and the comment that describes it has to change too.

In `getPayAuth` the token check itself does not change, and no request goes out without a token. The ticket is taken before the token is read, so that an exception from storage also ends in `FAILED`. With an empty token the status is then set to `IDLE`, because leaving it at `LOADING` would announce a request that never started. The loading state before that `IDLE` is very short, and a collector on the main thread probably never sees it.

A previous pre-order stays in `preScan` while the next bag is loading and after that bag fails. This is deliberate, because existing observers rely on the flow as it is. An observer that must not show an outdated order can follow `bagRequest`, which names the failed bag and so gives the UI what it needs for calling `preScan` again. It still has to be checked that the list layout, which calls `preScan` from two places, never wants the answers of two different bags at once.

Tests should pin the ordering first: start A, start B, complete B, complete A, and expect B in both `preScan` and `bagRequest`. The same sequence with A failing last should leave B's state untouched. Further cases are a throwing config request that ends in `FAILED` with `giftAndConfig` unchanged, a pay auth call with an empty token that ends in `IDLE`, and an unsupported `bagType` that leaves a running bag request alone. An older access info answer arriving during a newer call should still update its value while the status stays `LOADING`.

@@ -3,8 +3,9 @@
  * bag, and fetches Tencent access info and pay authorization. Each result goes into its own
  * StateFlow, which starts as null and is replaced only when a request returns. Every request runs
  * in viewModelScope and prints then swallows its exceptions, so a failed call leaves the matching
- * flow at its previous value. The intent passed in supplies the content extras that the requests
- * are built from.
+ * flow at its previous value. How each kind of request stands is published beside the results, so
+ * a failure can be told from a request that is still running. The intent passed in supplies the
+ * content extras that the requests are built from.
  */
 package com.renrofen.user.v2
 
@@ -41,7 +42,6 @@
 import com.renrofen.utils.VersionUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -53,6 +53,66 @@
         private const val TAG = "DYLViewModel"
     }
 
+    /** How the newest request of one kind stands. */
+    enum class RequestStatus {
+        /** Nothing was requested yet, or the newest call ended without sending a request. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The newest request threw; the matching result flow keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * How the request for the bag chosen last stands. Every state but Idle names its bag, so an
+     * observer never has to guess which bag an answer or a failure belongs to.
+     */
+    sealed class BagRequestState {
+        object Idle : BagRequestState()
+
+        data class Loading(val bag: GiftBagsEntity) : BagRequestState()
+
+        /** The user was logged in and the pre-order request returned. */
+        data class PreOrdered(
+            val bag: GiftBagsEntity,
+            val preScan: PreScanEntity?
+        ) : BagRequestState()
+
+        /** The user was logged out and the login request returned. */
+        data class LoginRequired(
+            val bag: GiftBagsEntity,
+            val login: LoginEntity?
+        ) : BagRequestState()
+
+        data class Failed(val bag: GiftBagsEntity) : BagRequestState()
+    }
+
+    /**
+     * Publishes the state of one kind of request. Each begin hands out a ticket, and only the
+     * newest ticket may change the state afterwards, so a late answer cannot hide a newer request.
+     * It is used only from viewModelScope, which runs on the main thread, and needs no locking.
+     */
+    private class RequestTracker<S>(idle: S) {
+        private val _state = MutableStateFlow(idle)
+        val state: StateFlow<S> = _state
+
+        private var newestTicket = 0
+
+        fun begin(loading: S): Int {
+            // Kept in a local, because an observer of the state may start another request.
+            val ticket = ++newestTicket
+            _state.value = loading
+            return ticket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+        fun end(ticket: Int, outcome: S) {
+            if (isNewest(ticket)) _state.value = outcome
+        }
+    }
+
     /**
      * Holds the gift bags and config together, so observers see either both or nothing; it stays
      * null until both requests succeed.
@@ -82,12 +142,31 @@
     private val _payAuth = MutableStateFlow<PayAuthEntity?>(null)
     val payAuth: StateFlow<PayAuthEntity?> = _payAuth
 
+    private val giftRequests = RequestTracker(RequestStatus.IDLE)
+    private val accessInfoRequests = RequestTracker(RequestStatus.IDLE)
+    private val payAuthRequests = RequestTracker(RequestStatus.IDLE)
+    private val bagRequests = RequestTracker<BagRequestState>(BagRequestState.Idle)
+
+    /** Covers the gift bags and the config together, as giftAndConfig does. */
+    val giftAndConfigStatus: StateFlow<RequestStatus> = giftRequests.state
+
+    /**
+     * These two belong to requests that are polled, so they pass through LOADING on every round.
+     */
+    val accessInfoStatus: StateFlow<RequestStatus> = accessInfoRequests.state
+    val payAuthStatus: StateFlow<RequestStatus> = payAuthRequests.state
+
+    /** The bag chosen last, with its answer once there is one. */
+    val bagRequest: StateFlow<BagRequestState> = bagRequests.state
+
     /**
      * zip pairs the first value of each one-shot flow, so at most one pair is collected. If either
-     * request throws, catch prints it, nothing is emitted and _giftAndConfig keeps its old value.
+     * request throws, nothing is collected, _giftAndConfig keeps its old value and the status
+     * becomes FAILED.
      */
     fun fetchData(intent: Intent?) {
         viewModelScope.launch {
+            val ticket = giftRequests.begin(RequestStatus.LOADING)
             try {
                 flow {
                     emit(UserCenterRequest.getGiftBags(intent))
@@ -96,28 +175,32 @@
                     emit(UserCenterRequest.getDylConfig(intent?.getStringExtra("contentId")))
                 }) { giftBag, config ->
                     Pair(giftBag, config)
-                }.catch { e ->
-                    e.printStackTrace()
                 }.collect { pair ->
                     _giftAndConfig.value = pair
                 }
+                giftRequests.end(ticket, RequestStatus.LOADED)
             } catch (e: Exception) {
                 e.printStackTrace()
+                giftRequests.end(ticket, RequestStatus.FAILED)
             }
         }
     }
 
     /**
      * Each successful call replaces the previous info, so a repeated caller reads the latest
-     * response. A failing call leaves the last value in place.
+     * response. A failing call leaves the last value in place. Answers of overlapping calls are
+     * all stored, while the status follows the newest call only.
      */
     fun getTencentLoginResult(deviceCode: String) {
         viewModelScope.launch {
+            val ticket = accessInfoRequests.begin(RequestStatus.LOADING)
             try {
                 val info = UserCenterRequest.getTencentAccessInfo(deviceCode)
                 _tencentAccess.value = info
+                accessInfoRequests.end(ticket, RequestStatus.LOADED)
             } catch (e: Exception) {
                 e.printStackTrace()
+                accessInfoRequests.end(ticket, RequestStatus.FAILED)
             }
         }
     }
@@ -129,13 +212,18 @@
     fun requestPayAuth(intent: Intent?) = getPayAuth(intent)
 
     /**
-     * Needs a stored token. Without one no request is sent and _payAuth is left as it was.
+     * Needs a stored token. Without one no request is sent, _payAuth is left as it was and the
+     * status goes back to IDLE.
      */
     fun getPayAuth(intent: Intent?) {
         viewModelScope.launch {
+            val ticket = payAuthRequests.begin(RequestStatus.LOADING)
             try {
                 val token = StorageManager.getEditor().getToken()
-                if (token.isEmpty()) return@launch
+                if (token.isEmpty()) {
+                    payAuthRequests.end(ticket, RequestStatus.IDLE)
+                    return@launch
+                }
 
                 // The vid extra is a comma-separated list reduced to a set: "a,b,a" becomes {a,
                 // b}, an empty extra becomes {""}, and a missing extra gives null.
@@ -168,33 +256,41 @@
                 )
 
                 _payAuth.value = UserCenterRequest.payAuth(token, request)
+                payAuthRequests.end(ticket, RequestStatus.LOADED)
             } catch (e: Exception) {
                 e.printStackTrace()
+                payAuthRequests.end(ticket, RequestStatus.FAILED)
             }
         }
     }
 
     /**
      * Accepts only a GiftBagsEntity whose bagType is one of four values; anything else, including
-     * a null bagType, returns without touching any flow.
+     * a null bagType, returns without touching any flow. An accepted bag supersedes the one before
+     * it: if the earlier request is still running, its answer is dropped when it arrives.
      */
     fun preScan(any: Any?, intent: Intent?) {
+        // Checked before a ticket is taken, so a rejected item cannot supersede a running request.
+        if (any !is GiftBagsEntity) return
+        val bagType = any.bagType ?: return
+        if (bagType != "SINGLE" && bagType != "BASIC" && bagType != "GIFT_SINGLE" && bagType != "GIFT_VIP") return
+
         viewModelScope.launch {
+            val ticket = bagRequests.begin(BagRequestState.Loading(any))
             try {
-                if (any !is GiftBagsEntity) return@launch
-                val bagType = any.bagType ?: return@launch
-                if (bagType != "SINGLE" && bagType != "BASIC" && bagType != "GIFT_SINGLE" && bagType != "GIFT_VIP") return@launch
-
                 // Logged-in users get a pre-order request; otherwise a login request is sent
                 // carrying a URL built for this bag.
                 if (UCUtils.isLogined()) {
                     val request = buildPreScanRequest(any, intent)
                     // Single and basic bags use a different pre-scan request than gift bags
-                    _preScan.value = if (bagType == "SINGLE" || bagType == "BASIC") {
+                    val preOrder = if (bagType == "SINGLE" || bagType == "BASIC") {
                         UserCenterRequest.dylPreScanAlt(request)
                     } else {
                         UserCenterRequest.dylPreScan(request)
                     }
+                    // An order for a bag that is no longer chosen must not be offered for payment.
+                    if (bagRequests.isNewest(ticket)) _preScan.value = preOrder
+                    bagRequests.end(ticket, BagRequestState.PreOrdered(any, preOrder))
                 } else {
                     val url = PayUrlBuilder.buildScreenEventVipUrl(
                         intent, any.bagId.toString()
@@ -208,10 +304,14 @@
                             "dylCashier_semacode"
                         ).toLoginString())
                     }
-                    _loginResult.value = UserCenterRequest.loginWithExtras(url, extras)
+                    val login = UserCenterRequest.loginWithExtras(url, extras)
+                    // The login URL is built for one bag, so a superseded one is dropped as well.
+                    if (bagRequests.isNewest(ticket)) _loginResult.value = login
+                    bagRequests.end(ticket, BagRequestState.LoginRequired(any, login))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                bagRequests.end(ticket, BagRequestState.Failed(any))
             }
         }
     }
